Every time slot in the row can be tapped and chosen, even one that is fully booked or already past. The screen has no way to tell the row that a slot is off limits, so a user can pick a time that cannot be honoured. Let a screen say, by slot id, which slots are unavailable. Those slots should look faded, ignore taps and never become or stay the chosen one. A screen should also be able to ask whether a slot is open and which open slot comes first. Screens that declare nothing must behave as before.

The adapter knows only one state per slot, the select flag on its CommonType. When a slot is bound, its label is set and the colours follow from bean.isSelect(). The click listener checks only that iClickListener is not null before it calls onChoseItemLiastener with the position. Nothing between the tap and the listener asks whether the slot may be chosen, so a slot that should be closed reacts exactly like an open one.

The same gap exists in setChose. Its condition is that mList has entries and poc is less than the size, and then the loop sets select to i == poc for each entry. Any existing position is accepted. A screen could filter inside its own listener, but the slot would still look open, and TimeLimetActivity and TimeLimetDActivity would each need their own copy of that rule. Drawing and choosing both happen here, so the rule belongs here too.

I need a way to name the closed slots. Positions are tempting because everything else in this class takes poc, but a position means something else as soon as setData brings a different list. A new flag on CommonType would mean changing a bean that probably serves other lists as well. The id is already a String that getChoseId hands out, and TimeLimetActivity stores it as the chosen type, so a set of ids fits best. The limit is that a slot without an id of its own cannot be singled out, so whoever builds the data must supply distinct ids.

So I keep a HashSet of ids beside mList and add setUnavailableIds, which replaces the whole set each time. I copy the ids in, so a caller that later alters its own collection does not silently change the row. Null or an empty collection opens every slot again, which gives a plain way back without a second method. The set starts empty, and with an empty set no slot is ever closed.

A slot may already be chosen when it turns out to be closed. Leaving it selected would contradict the point of the feature, so a small private helper takes the select flag off every closed slot. It has to run from two places: from setUnavailableIds, when the ids arrive after the data, and from setData right after mList.addAll(list), when the data arrives after the ids. With both in place the order of the two calls does not matter. Because mList holds the caller's own objects, the cleared flag shows through the caller's list too, just as the flags from setChose already do.

I do not move the selection to another slot on my own. A screen probably keeps the chosen id or label in a field of its own, and a silent jump here would leave that field out of step with the row. Instead I offer getFirstAvailable, which returns the position of the first open slot, or -1 if there is none. The screen can pass that to setChose and then read the id and label at that position, which suits TimeLimetDActivity, since it already calls setChose with a position of its own.

The -1 result needs care, because the present comment on setChose says an out-of-range poc changes no flag, and that is not quite what the code does. With three slots and setChose(-1), the test -1 < 3 holds, the loop runs, i == -1 is never true, and all three flags become false. So a negative position clears the choice today. I keep that, since a caller may rest on it and it is the right outcome when nothing is open. That is why the new condition reads poc < 0 || isAvailable(poc) and not just isAvailable(poc). I also reword the comment to say what happens.

Take three slots with ids "1", "2" and "3", with slot 0 chosen, and suppose "2" should be closed. Under the present lines setChose(1) yields false, true, false, and the closed slot becomes the choice. Under the new lines, once "2" is declared unavailable, isAvailable(1) is false, the loop is skipped and the flags stay true, false, false. setChose(2) still yields false, false, true. If nothing has been declared, setChose(1) gives false, true, false as it does now.

Now suppose "1" is declared unavailable while slot 0 is the chosen one. The helper turns its flag off, so all three flags are false, and getFirstAvailable returns 1. If all three ids are declared, it returns -1, and setChose(-1) leaves every flag false. isAvailable itself answers false for -1 and for 3 in this row, because there is no slot there to choose.

For the look, I fade the label with setAlpha instead of adding a colour resource, which would have to be defined outside this class. The alpha and the enabled state sit apart from the text colour and background that the isSelect branch sets, so that branch stays as it is. Holders are recycled, so both values must be written on every bind, for open slots as well; otherwise a view that once showed a closed slot would come back faded and dead under an open one. Open slots therefore get enabled true and alpha 1, which are the view defaults. It still has to be checked that the item layout does not set either one differently.

Disabling the text view stops ordinary taps and lets accessibility services announce the state. I still add a check to onClick. After setUnavailableIds requests a redraw, the old views stay on screen until the next layout pass, and a tap in that short window would still reach an enabled view. Asking isAvailable(position) at click time reads the current set and closes that window. For an open slot the call to the listener is the same as before.

getChoseId and getChoseData stay plain lookups by position. getChoseData has "10:00" as its fallback for a position without an entry, and I do not want it to return that for a slot that does exist but is closed, because it would look like a real time. A screen that wants to know whether a slot is open asks isAvailable.

A test should pin down the flags first: setChose on a closed slot leaves the earlier choice alone, setChose on an open slot moves it, and setChose(-1) still clears everything. Next come the two call orders, with a preselected slot closed before and after setData, both ending with its flag off. It should also check that null reopens the row and that getFirstAvailable gives -1 for an empty row and for a fully closed one. At view level, one holder bound first to a closed slot and then to an open one should end up enabled with alpha 1, and a click on the closed slot should not reach the listener.

@@ -3,6 +3,8 @@
  * entry as selected and redraws, and bindHolder paints that slot white on red with its indicator
  * image visible while the others stay plain. Taps go to the listener's onChoseItemLiastener with
  * the position, and getChoseId and getChoseData read the id or name at a position.
+ * Slots whose id was passed to setUnavailableIds are drawn faded, ignore taps and cannot be
+ * chosen; isAvailable and getFirstAvailable tell which slots are open.
  */
 package com.alvitra.collection.adapter;
 
@@ -19,7 +21,10 @@
 import com.alvitra.collection.utils.ToolUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeTypeAdapter extends BaseRecyclerAdapter<TimeTypeAdapter.TimeTypeHolder> {
     /**
@@ -27,6 +32,16 @@
      * flags set by setChose are visible through the caller's list too.
      */
     private List<CommonType> mList = new ArrayList<>();
+
+    /**
+     * Opacity of the label of a slot that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Ids of the slots that cannot be chosen; empty means every slot is open.
+     */
+    private final Set<String> mUnavailableIds = new HashSet<>();
 
     public TimeTypeAdapter(Context context, IItemClickListener iClickListener) {
         super(context, iClickListener);
@@ -38,17 +53,41 @@
         mList.clear();
         if (ToolUtils.isList(list)) {
             mList.addAll(list);
+            clearUnavailableChoice();
         }
         notifyDataSetChanged();
     }
 
 
     /**
+     * Closes the slots with these ids and redraws; null or an empty collection opens every slot
+     * again. The ids are copied and kept across setData, so the two calls may come in any order.
+     * A chosen slot that is closed loses its select flag and no other slot takes its place.
+     */
+    public void setUnavailableIds(Collection<String> ids) {
+        mUnavailableIds.clear();
+        if (ids != null) {
+            mUnavailableIds.addAll(ids);
+        }
+        clearUnavailableChoice();
+        notifyDataSetChanged();
+    }
+
+    private void clearUnavailableChoice() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isAvailable(i)) {
+                mList.get(i).setSelect(false);
+            }
+        }
+    }
+
+    /**
      * Sets select true at poc and false everywhere else, e.g. with 3 slots setChose(1) gives
-     * false, true, false; an out-of-range poc changes no flag but still refreshes.
+     * false, true, false. A negative poc clears every flag; a poc past the end or at an
+     * unavailable slot changes no flag but still refreshes.
      */
     public void setChose(int poc) {
-        if (ToolUtils.isList(mList) && poc < mList.size()) {
+        if (ToolUtils.isList(mList) && poc < mList.size() && (poc < 0 || isAvailable(poc))) {
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).setSelect(i == poc);
             }
@@ -76,6 +115,27 @@
         return id;
     }
 
+    /**
+     * Returns true when there is a slot at poc and it may be chosen.
+     */
+    public boolean isAvailable(int poc) {
+        return poc >= 0 && poc < mList.size()
+                && !mUnavailableIds.contains(mList.get(poc).getId());
+    }
+
+    /**
+     * Returns the position of the first slot that may be chosen, or -1 when there is none;
+     * passing that -1 to setChose clears the choice.
+     */
+    public int getFirstAvailable() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder getHolder(ViewGroup parent, int viewType) {
@@ -90,6 +150,10 @@
         if (ToolUtils.isList(mList)) {
             CommonType bean = mList.get(position);
             typeHoler.time_text.setText(ToolUtils.getString(bean.getName()));
+            // Holders are recycled, so both values are written for open slots as well.
+            boolean available = isAvailable(position);
+            typeHoler.time_text.setEnabled(available);
+            typeHoler.time_text.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             if (bean.isSelect()) {
                 typeHoler.time_text.setTextColor(ToolUtils.showColor(context, R.color.withe));
                 typeHoler.time_text.setBackgroundColor(ToolUtils.showColor(context, R.color.red));
@@ -107,7 +171,8 @@
             typeHoler.time_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (iClickListener != null) {
+                    // Checked again here: a tap can arrive before a closed slot is redrawn.
+                    if (iClickListener != null && isAvailable(position)) {
                         iClickListener.onChoseItemLiastener(v, position);
                     }
                 }
